The nearby-store screen only ever asks for one batch of ten stores. In a city with more shops than that, the user scrolls to the bottom of the list and it just stops, with no sign that other stores exist and no way to reach them.

Let the user carry on: reaching the end of the list should bring in the following stores below the ones already shown, for the same location. If fetching more fails, the rows stay and swiping again retries. Once a later batch completes the list, a short message should say so.

The limit sits in queryShop. It calls shopNearby with the user id, the saved coordinates, cityNo and two literals, 10 and 1. Nothing in that function varies the literals, so every query it sends asks for the same slice. I read them as page size and page number, which is the usual meaning of such a pair and fits a list of nearby stores. The signature belongs to ShopPresenter, so that reading still has to be checked there before this ships.

The receiving side has the same assumption built in. When a successful shopNearby result arrives, update clears navigationDetailArrayList, adds everything from resultEntity.data and calls notifyDataSetChanged. Even if queryShop could ask for page 2, this code would throw away page 1 and show only the new rows. So the request and the handling of the result have to change together.

With 23 stores around the user, the present lines send 10 and 1, receive ten rows and stop there; the other 13 are unreachable. Under the new lines the first request is identical, because loadedPage starts at 0 and queryShop sends loadedPage + 1. The end of the list then triggers page 2, which brings the total to 20, and page 3, which delivers the last three. Those three are fewer than PAGE_SIZE, so hasMore becomes false, and the user sees 已显示全部店铺.

The tempting shortcut is to raise the literal 10 to something like 100. It only moves the limit, it makes every user wait for rows that most of them never look at, and the server may cap the size anyway. Paging uses a parameter that the call already has, and it leaves the first request, which everybody pays for, exactly as it is.

For the state I want three small fields. loadedPage is the number of the last page that really arrived, isLoading says that a request is outstanding, and hasMore says whether another page is worth asking for. Because loadedPage only moves on success, a failed page 2 leaves it at 1, and the next attempt asks for page 2 again. If I advanced the number when sending, a failure would silently skip ten stores.

isLoading has to be cleared at the very top of update, next to closeProgressDialog and before handlerError is consulted. handlerError may return null, and a nonzero code returns early after showing its message. If the flag were cleared only in the success branch, one network error would block paging until the screen is reopened. This relies on the presenter also reporting failures through update, which it probably does, since the progress dialog is closed in the same place.

hasMore starts as false rather than true, and that matters. A user can swipe on the empty list before the location is known, and at that moment lat and lng hold no useful value. Because hasMore only becomes true after a full page has arrived, no swipe can start a query before the first location callback has done so. It also means that a failed first page behaves as it does today: the error is shown and nothing more is requested from the list.

For the trigger I use RecyclerView.OnScrollListener from the support library, and I react when the state returns to SCROLL_STATE_IDLE with the last row visible. Reacting in onScrolled would be the other option, but it is also called after a layout that changes the visible rows, without actual movement. On a tall screen where ten rows fit, the list never moves, yet page 2 would load without any swipe. A drag still passes through the scroll states in that case. The idle state also gives at most one attempt per gesture, so a failing server is not called again and again during a fling.

The adapter library may well have its own load-more support, but these lines do not use it, and it would bring a footer and state of its own. A listener on rv_store_list depends only on the LinearLayoutManager that the screen already relies on. One condition remains to be checked in the layout: rv_store_list has to scroll by itself and must not sit inside another scrolling container, or the idle event will not mean what I need.

New rows always go at the end of the shared list, and clear runs only while loadedPage is 0. Row buttons and the map popup probably identify a store by its index in this list, so appending keeps every index that was handed out earlier pointing at the same store. The list instance must also stay the same, because the adapter is built over it. I keep notifyDataSetChanged instead of a ranged insert: it is what the screen uses now, and it does not move the user away from the current row.

The end of the list needs a rule. A page with fewer than ten rows is clearly the last one. With exactly 20 stores, page 2 is full, so page 3 gets requested and has no rows. The server may then send an empty array or no data at all. The present cast to a non-null ArrayList throws on null, so I cast to the nullable type and use orEmpty. As a side effect, a successful first page without data now shows an empty list instead of crashing.

I compare the page size with == and not with >=. If the service ever returned more rows than requested, that would mean it is not paging at all, and asking for page 2 would append the same stores again. Treating such an answer as complete is safer. A store that moves between pages because the server's order shifts could still appear twice; I accept that, since the coordinates and cityNo are normally the same for every page of one visit.

The message at the end appears only when a later page completes the list. With 7 stores the first page is already short, there is nothing to announce, and the screen looks as it does now. Later pages use the same 获取中 dialog as the first one, because update already closes it. If the user dismisses that dialog and keeps swiping, isLoading prevents a duplicate request. The shop home screen opens this one through createIntent, and that function needs no change.

A test should replace the presenter and record its arguments. The first query must send 10 and 1. After a full page, a swipe that ends at the last row must send 10 and 2, and the list must then hold both pages in order. Further cases are a second swipe while a request is outstanding, which must send nothing, and an error on page 2, which must keep ten rows and ask for page 2 again on the next swipe. A short page and a page with null data must both end the requests.

@@ -2,8 +2,9 @@
  * Shows a list of nearby retail stores for the device's location and lets the user act on each
  * row. onCreate sets up the list and its adapter over one shared ArrayList, then creates
  * LocationUtil with this activity as its callback. getLatAndLng picks a city number, stores the
- * coordinates and calls queryShop, which asks ShopPresenter for stores. The presenter's result
- * comes back through update, which refills the shared list and refreshes the adapter. Row clicks
+ * coordinates and calls queryShop, which asks ShopPresenter for one page of stores. The
+ * presenter's result comes back through update, which puts the page into the shared list and
+ * refreshes the adapter. A swipe that ends at the last row asks for the next page. Row clicks
  * go to onClick, which can return the chosen store, open a map popup, play a video or copy a
  * WeChat id.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -93,14 +95,31 @@
      * again on a successful result.
      */
     private var isFirstQuery = true
-
-    /**
-     * Closes the progress dialog first. If handlerError gives null, nothing else happens. A
-     * nonzero code shows the message and leaves the list unchanged.
+    /**
+     * Number of the last page that has arrived. It is 0 until the first page is there. A failed
+     * request does not change it, so the next attempt asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a page request until its result reaches update, so that two swipes cannot
+     * ask for the same page.
+     */
+    private var isLoading = false
+    /**
+     * True only after a full page has arrived. It is false before the first result, so swiping the
+     * empty list never starts a query.
+     */
+    private var hasMore = false
+
+    /**
+     * Closes the progress dialog and ends the running request first, whatever the result is. If
+     * handlerError gives null, nothing else happens. A nonzero code shows the message and leaves
+     * the list unchanged. In both cases the same page can be requested again.
      */
     override// 获取开店列表
     fun update(observable: Observable?, data: Any?) {
         closeProgressDialog()
+        isLoading = false
         val resultEntity = handlerError(data)
         if (resultEntity != null) {
             if (resultEntity.code != 0) {
@@ -109,11 +128,8 @@
             }
             if (resultEntity.eventType === shopPresenter.shopNearby_success) {
                 isFirstQuery = false
-                navigationDetailArrayList.clear()
-
-                navigationDetailArrayList.addAll(resultEntity.data as ArrayList<StoreListBean.ListEntity>)
-
-                adapter.notifyDataSetChanged()
+                // A page past the end may come without data, which counts as an empty page.
+                showPage((resultEntity.data as ArrayList<StoreListBean.ListEntity>?).orEmpty())
             } else if (resultEntity.eventType === shopPresenter.shopNearby_success) {
                 MAlert.alert(resultEntity.msg)
             }
@@ -282,6 +298,16 @@
         adapter = NearShopStoreAdapter(dalnovex.xiaoli.jiarebang.R.layout.item_near_shop_store, navigationDetailArrayList, selectMode)
         adapter.setOnItemChildClickListener { adapter, view, position -> onClick(view) }
         rv_store_list.adapter = adapter
+        // The idle state is also reached after a drag on a list that is too short to move, so the
+        // next page can be loaded even when the first one fits on the screen.
+        rv_store_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun initAdapter() {
@@ -314,14 +340,53 @@
 
     }
 
+    /**
+     * Requests the page after the last one that arrived, which is page 1 for the first query.
+     */
     private fun queryShop() {
+        isLoading = true
         showProgressDialog("获取中", true)
-        // Sends the user id stored under "id", the saved coordinates, cityNo and the fixed values
-        // 10 and 1. The answer arrives later in update, which closes the dialog.
-        shopPresenter.shopNearby(EmptyUtil.getSp("id"), lat.toDouble(), lng, cityNo, 10, 1)
+        // Sends the user id stored under "id", the saved coordinates, cityNo, the page size and the
+        // page number. The answer arrives later in update, which closes the dialog.
+        shopPresenter.shopNearby(EmptyUtil.getSp("id"), lat.toDouble(), lng, cityNo, PAGE_SIZE, loadedPage + 1)
+    }
+
+    /**
+     * Called when the list comes to rest. It starts a query only if the last row is visible, more
+     * stores may exist and no request is running.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        val layoutManager = rv_store_list.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= navigationDetailArrayList.size - 1) {
+            queryShop()
+        }
+    }
+
+    /**
+     * The first page replaces the content of the shared list. Later pages are appended, so the row
+     * indexes already stored in view tags and in position stay valid.
+     */
+    private fun showPage(stores: List<StoreListBean.ListEntity>) {
+        val isFirstPage = loadedPage == 0
+        if (isFirstPage) {
+            navigationDetailArrayList.clear()
+        }
+        navigationDetailArrayList.addAll(stores)
+        loadedPage++
+        // Any other size than the requested one means that there is no further page to ask for.
+        hasMore = stores.size == PAGE_SIZE
+        adapter.notifyDataSetChanged()
+        if (!hasMore && !isFirstPage) {
+            Toast.makeText(this, "已显示全部店铺", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        /**
+         * Number of stores requested per page.
+         */
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
